The login tests only ever make one attempt per screen. Nothing checks that someone who mistypes their password can type the right one on the same screen and get in. A refused attempt might leave the screen unable to log in, or leave duplicate user or device rows behind, and no test would notice. Cover the retry path, ending on the dashboard with exactly one user and one device stored.

Today the `logIn` helper does three things at once. It builds a `LoginActivity` from the intent, types the password into `txtPassword` and presses `btnLogin`. Every login attempt goes through it, so each attempt gets a fresh screen. `anEmptyPasswordOrAWrongOneIsRefused` asserts that a wrong password shows "These credentials do not match our records.", keeps the screen open and leaves the `logged` flag false, and then it stops. The most common real use after that message is retyping on the same screen, and that path is never exercised. A login screen could keep stale state after a refusal, such as a disabled button, a request still in flight, or a half-written user row. The suite would stay green either way.

The smallest way to test this is to split the typing and pressing out of `logIn` into a second helper, `submit`, which works on an already open activity. `logIn` keeps its signature and behaviour: it builds the screen and calls `submit` once, so the three existing tests run exactly as before. I considered calling `Robolectric.buildActivity` again for the second attempt, but that would create a new screen and test nothing about retrying. I also considered inlining the `setText` and `performClick` calls in the new test, but that would copy the helper's body and let the two drift apart.

The new test signs up "asha@mail.example" with "secret1" and opens the screen with "secret2". It repeats the refusal assertions on the shown message and `isFinishing()` so the first attempt is known to have failed. It then submits "secret1" on the same activity and waits with `TestApp.waitFor(activity::isFinishing)`, the same way the success test does. The email still comes from the intent extra, so only the password changes between attempts. The expected end state is the dashboard class from the app's shadow, a true `logged` preference, and exactly one row in `users` and in `devices`. The counts matter more than an email check. A refused attempt that wrote a user row, plus the successful one, would give "2" rather than "1", and `query` would hide that if it only read the email column.

As an example, with the present lines the sequence "secret2" then "secret1" cannot be expressed on one screen at all. With the new helper it is expected to finish the screen, start `PostOfficeActivity` and store count "1" for users and devices. If the screen ignored the second press, `waitFor` would return false and the `assertTrue` would fail. The test does not re-check the scheme count, because the success test already pins it at "11" and it is not what the retry path risks.

One edge case is that the shown-message check assumes the refusal has landed before the next line. The existing refusal test makes the same assumption right after `logIn`, so I rely on it in the same way.

@@ -40,9 +40,17 @@
      */
     private LoginActivity logIn(Intent login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password into an already open login screen and presses Login, so a refused
+     * attempt can be followed by another one on the same screen.
+     */
+    private void submit(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetypedOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn(SignUpActivityTest.signUp(app, "asha@mail.example", "secret1"), "secret2");
+        assertEquals("These credentials do not match our records.", shownMessage());
+        assertFalse(activity.isFinishing());
+        // The second attempt reuses the open screen, whose email still comes from the intent.
+        submit(activity, "secret1");
+        assertTrue(TestApp.waitFor(activity::isFinishing));
+        assertEquals(PostOfficeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("user.prefrence", 0).getBoolean("logged", false));
+        // The refused attempt must not leave a second user or device behind.
+        assertEquals("1", query("SELECT count(*) FROM users"));
+        assertEquals("1", query("SELECT count(*) FROM devices"));
+    }
+
+    @Test
     public void theLinksOpenSignUpAndPasswordReset() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each link starts its screen through the application, so the next started activity is
